The climb-over animation does not pick up from the climbing loop that comes before it, and it leaves half the body unanimated. When SCP-096 reaches the top of a wall, the left arm jumps from -120 to -170, and the left forearm, left leg and left shin snap to their rest pose on the first frame. The left leg then dangles straight for the whole clip while only the right leg hooks the ledge. The clip should start exactly on the climbing pose and move the whole body through the climb: both legs, both forearms, and the head and chest. Its length and root motion must stay as they are.

The file builds every SCP-096 clip as a static constant. Each clip has a length, an optional looping call, a list of channels and a final build call. One convention is already written down in the class javadoc. SCREAM, a one-shot clip, opens its arms and forearms on the values TRIGGERED holds at 0 s: (-60, ∓20) and -110. A one-shot clip that takes over from a loop therefore begins where the loop's keyframes begin, so the switch between them shows no jump. CLIMB_OVER is the other one-shot clip that plainly takes over from a loop, and it does not follow this rule.

CLIMBING is declared just above it. At 0 s it holds body 10, right_arm -170, left_arm -120, right_forearm 0, left_forearm -40, right_leg 0, left_leg -45, right_shin 0 and left_shin 70. CLIMB_OVER's channels start at body 10, right_arm -170, left_arm -170, right_leg 0 and right_shin 0, plus the root translation. Body, right arm, right leg and right shin line up. The left arm does not, because CLIMB_OVER opens at -170 where CLIMBING has -120. CLIMB_OVER has no channel at all for left_forearm, right_forearm, left_leg or left_shin. Those parts probably fall back to the model's rest pose as soon as the clip starts. The left leg would then go from -45 to about 0 and the left shin from 70 to about 0 in one frame. For the rest of the 2.6 s, while the root climbs 48 pixels and the body pitches forward to 30, the left leg stays straight and the forearms never bend.

So there are two gaps. The first frame does not match CLIMBING's 0 s pose. And the clip animates only the right side of the lower body and only the upper arms. Both come from the same cause: the clip was written as a short sketch. The fix is to rewrite it as a complete motion whose first keyframe on every channel is CLIMBING's first keyframe.

I keep the root channel exactly as it is: (0, 0, 0) at 0 s, (0, 48, -4) at 1.6 s and (0, 48, -16) at 2.6 s. The translate helper's javadoc says ClientTest samples this root at 2600 ms. Somewhere the game probably moves the entity onto the ledge when the clip finishes, so the end point must not shift. The length also stays at 2.6F, which ClientTest asserts next to 1.5 and 0.9 for the other one-shot clips. The clip still skips method_41817, so it stays a one-shot. The body channel keeps its 10, 30 and 0 values at 0, 1.6 and 2.6 s and gains a 20 at 1.0 s, so the lean builds while the arms haul. The right arm channel is unchanged.

The new channels split the climb into stages. Until 0.5 s the left arm rises from -120 to -170 to join the right one. The left forearm straightens from -40 to 0 at the same time, mirroring the right forearm's state at the start. Until 1.0 s both arms start pulling at -150 and both forearms bend to -60. The left leg eases from -45 to -20 and the left shin from 70 to 30, so the leg that was bent on the wall unfolds as the body rises. At 1.6 s the root reaches 48 pixels up. The arms press down at -60 and the forearms at -30. The right leg hooks the ledge at -60 with the right shin at 60, as it does today, and the left leg and shin hang at 0. At 2.1 s, a new time in the clip, the right leg relaxes to -30 with the shin at 30, and the left leg swings up to -60 with its shin at 60. At 2.6 s every rotation returns to 0 while the root finishes 16 pixels forward.

The head and chest get channels as well, since the body is already leaning and they should take part. The head looks up at the ledge with -25 at 1.0 s and is back to 0 by 1.6 s. SCREAM already uses negative head pitch to throw the head back, so -25 reads as looking up. The head channel stops at 1.6 s, just as ATTACK's forearms stop at 0.4 s. The rotate javadoc already says a channel may end before the clip does, and I add CLIMB_OVER's head as a second example there. The chest goes to -10 at 1.0 s while the body arches into the pull, rolls forward to 10 at 1.6 s over the edge, and ends at 0. CLIMBING drives neither the head nor the chest, so their 0 s keyframes are 0. That is consistent with what those parts show during CLIMBING.

I considered a smaller fix that only changes the left arm's first keyframe to -120 and adds single-keyframe left leg and shin channels. That would fix the first frame but leave the legs frozen for 2.6 s while the root climbs 48 pixels, which looks worse the longer it plays. I also considered copying the right leg's keyframes onto the left leg so the two match. The class javadoc does say paired limbs mirror, but that holds for the gait loops. CLIMBING itself staggers its limbs, and two legs lifting at the same instant onto a ledge look mechanical. A half-second stagger between 1.6 and 2.1 s reads as one leg hooking and the other following, and it ends in the same all-zero pose.

I leave the other one-shot clips alone. ATTACK starts with its body at 0 while ENRAGED and ENRAGED_IDLE hold 25 and 30. But I cannot tell from these clips alone whether ATTACK replaces those loops or is blended over them, so changing it would be a guess. SCREAM already follows the convention.

Two examples show the difference. At 0 s today the left arm samples at -170 and the left leg has no channel, so it probably reads as the rest pose of 0. CLIMBING's last frame, which equals its first, has them at -120 and -45. With the rewrite, CLIMB_OVER at 0 s gives left_arm -120 and left_leg -45, matching exactly. At 2.1 s today there is no keyframe anywhere except interpolation on the existing channels, and the left leg still sits at its rest pose. With the rewrite, left_leg is -60 and left_shin 60 at 2.1 s, right_leg is -30 and right_shin 30, while the root is partway between z -4 and z -16 at y 48 either way.

Every keyframe list stays in ascending time, which the rotate javadoc tells callers to keep. Every keyframe time stays within 0 to 2.6, so nothing runs past the clip's length. The new channels target part names the file already uses: chest in DOCILE and SCREAM, head in TRIGGERED and others, and the forearms, legs and shins in CLIMBING. So no new model part is needed. All channels keep using rotate and degrees, and only the root uses translate, so the rotate comment that every channel except root comes through it stays true.

Several comments need updating. The class javadoc gets the CLIMB_OVER counterpart of the SCREAM sentence, naming left_leg -45 and left_shin 70 as examples, and notes that its legs leave the ledge one after the other. The file header gains a line saying which one-shot clips pick up from which loop. CLIMBING's comment says that CLIMB_OVER starts from its 0 s pose, so a later edit to CLIMBING's first keyframes is made knowing it breaks the hand-off. CLIMB_OVER's own comment describes the staged motion. The degrees javadoc gains the 2.1 s left leg keyframe as an example. The translate and pixels javadocs describe only the root, which does not change, so they stay as written.

A test should pin down the hand-off. For each channel CLIMBING drives, sampling CLIMB_OVER at 0 ms should equal sampling CLIMBING at 0 ms, with left_arm -120, left_forearm -40, left_leg -45 and left_shin 70 as the cases most likely to drift. It should also check that every rotation channel in CLIMB_OVER reads 0 at 2600 ms, and that the root's existing 2600 ms sample is still (0, 48, -16). The length assertion that already exists keeps CLIMB_OVER at 2.6.

Callers see only the constant, which keeps its name, type, length and one-shot nature. The model's list of clips compiles unchanged. Only the rendered motion of the climb-over changes.

@@ -5,7 +5,8 @@
  * model tree that ClientTest walks as root, body, chest, neck and head. The private helpers at the
  * end turn (seconds, x, y, z) tuples into keyframes and group those into rotation or translation
  * channels. Every clip except SCREAM, ATTACK and CLIMB_OVER calls method_41817, and ClientTest
- * checks those three lengths as one-shot clips.
+ * checks those three lengths as one-shot clips. SCREAM and CLIMB_OVER are built to pick up from the
+ * 0 s pose of the loops before them, TRIGGERED and CLIMBING.
  */
 package com.calvoza.scp096.client.model;
 
@@ -20,7 +21,9 @@
  * over 0, 2 and 4 s, and TRIGGERED's head goes -6, 6, -6 over 0, 0.25 and 0.5 s. Paired limbs are
  * mirrored, as ENRAGED's legs swap ±45 at 0.3 s of 0.6. A channel with a single keyframe holds one
  * pose. SCREAM's arms and forearms start at the values TRIGGERED holds at 0 s: (-60, ∓20) and
- * -110.
+ * -110. CLIMB_OVER likewise starts every channel CLIMBING drives at CLIMBING's 0 s values, such as
+ * left_leg -45 and left_shin 70, and its legs leave the ledge one after the other, the right at
+ * 1.6 s and the left at 2.1 s, rather than mirrored.
  */
 public final class SCP096Animations {
 
@@ -117,7 +120,8 @@
             .method_41820("left_forearm", rotate(degrees(0.0F, 0.0F, 0.0F, 0.0F), degrees(0.25F, -20.0F, 0.0F, 0.0F), degrees(0.4F, 0.0F, 0.0F, 0.0F)))
             .method_41821();
 
-    // Climbing a wall: the arms reach up in turn while the opposite knee lifts.
+    // Climbing a wall: the arms reach up in turn while the opposite knee lifts. CLIMB_OVER starts
+    // from this clip's pose at 0 s, so its first keyframes must change along with these.
     public static final class_7184 CLIMBING = class_7184.class_7185.method_41818(1.0F).method_41817()
             .method_41820("body", rotate(degrees(0.0F, 10.0F, 0.0F, 0.0F)))
             .method_41820("right_arm", rotate(degrees(0.0F, -170.0F, 0.0F, 0.0F), degrees(0.5F, -120.0F, 0.0F, 0.0F), degrees(1.0F, -170.0F, 0.0F, 0.0F)))
@@ -130,20 +134,29 @@
             .method_41820("left_shin", rotate(degrees(0.0F, 70.0F, 0.0F, 0.0F), degrees(0.5F, 0.0F, 0.0F, 0.0F), degrees(1.0F, 70.0F, 0.0F, 0.0F)))
             .method_41821();
 
-    // Pulling over a ledge: the root rises 48 pixels by 1.6 s, then moves 16 pixels forward onto it.
+    // Pulling over a ledge from CLIMBING's 0 s pose: the left arm joins the right by 0.5 s, both
+    // haul the root up 48 pixels by 1.6 s while the head looks up and the right leg hooks the ledge,
+    // then the left leg swings up at 2.1 s and the root ends 16 pixels forward on the ledge.
     public static final class_7184 CLIMB_OVER = class_7184.class_7185.method_41818(2.6F)
             .method_41820("root", translate(pixels(0.0F, 0.0F, 0.0F, 0.0F), pixels(1.6F, 0.0F, 48.0F, -4.0F), pixels(2.6F, 0.0F, 48.0F, -16.0F)))
-            .method_41820("body", rotate(degrees(0.0F, 10.0F, 0.0F, 0.0F), degrees(1.6F, 30.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
+            .method_41820("body", rotate(degrees(0.0F, 10.0F, 0.0F, 0.0F), degrees(1.0F, 20.0F, 0.0F, 0.0F), degrees(1.6F, 30.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
+            .method_41820("chest", rotate(degrees(0.0F, 0.0F, 0.0F, 0.0F), degrees(1.0F, -10.0F, 0.0F, 0.0F), degrees(1.6F, 10.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
+            .method_41820("head", rotate(degrees(0.0F, 0.0F, 0.0F, 0.0F), degrees(1.0F, -25.0F, 0.0F, 0.0F), degrees(1.6F, 0.0F, 0.0F, 0.0F)))
             .method_41820("right_arm", rotate(degrees(0.0F, -170.0F, 0.0F, 0.0F), degrees(1.0F, -150.0F, 0.0F, 0.0F), degrees(1.6F, -60.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
-            .method_41820("left_arm", rotate(degrees(0.0F, -170.0F, 0.0F, 0.0F), degrees(1.0F, -150.0F, 0.0F, 0.0F), degrees(1.6F, -60.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
-            .method_41820("right_leg", rotate(degrees(0.0F, 0.0F, 0.0F, 0.0F), degrees(1.6F, -60.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
-            .method_41820("right_shin", rotate(degrees(0.0F, 0.0F, 0.0F, 0.0F), degrees(1.6F, 60.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
+            .method_41820("left_arm", rotate(degrees(0.0F, -120.0F, 0.0F, 0.0F), degrees(0.5F, -170.0F, 0.0F, 0.0F), degrees(1.0F, -150.0F, 0.0F, 0.0F), degrees(1.6F, -60.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
+            .method_41820("right_forearm", rotate(degrees(0.0F, 0.0F, 0.0F, 0.0F), degrees(1.0F, -60.0F, 0.0F, 0.0F), degrees(1.6F, -30.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
+            .method_41820("left_forearm", rotate(degrees(0.0F, -40.0F, 0.0F, 0.0F), degrees(0.5F, 0.0F, 0.0F, 0.0F), degrees(1.0F, -60.0F, 0.0F, 0.0F), degrees(1.6F, -30.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
+            .method_41820("right_leg", rotate(degrees(0.0F, 0.0F, 0.0F, 0.0F), degrees(1.6F, -60.0F, 0.0F, 0.0F), degrees(2.1F, -30.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
+            .method_41820("left_leg", rotate(degrees(0.0F, -45.0F, 0.0F, 0.0F), degrees(1.0F, -20.0F, 0.0F, 0.0F), degrees(1.6F, 0.0F, 0.0F, 0.0F), degrees(2.1F, -60.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
+            .method_41820("right_shin", rotate(degrees(0.0F, 0.0F, 0.0F, 0.0F), degrees(1.6F, 60.0F, 0.0F, 0.0F), degrees(2.1F, 30.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
+            .method_41820("left_shin", rotate(degrees(0.0F, 70.0F, 0.0F, 0.0F), degrees(1.0F, 30.0F, 0.0F, 0.0F), degrees(1.6F, 0.0F, 0.0F, 0.0F), degrees(2.1F, 60.0F, 0.0F, 0.0F), degrees(2.6F, 0.0F, 0.0F, 0.0F)))
             .method_41821();
 
     /**
      * Groups keyframes into one channel targeted with field_37887. Callers list keyframes in
      * ascending time, and a channel may stop before the clip ends: ATTACK's forearms reach 0 at
-     * 0.4 s while its arms and body run to 0.9 s.
+     * 0.4 s while its arms and body run to 0.9 s, and CLIMB_OVER's head is back at 0 by 1.6 s of
+     * 2.6.
      */
     private static class_7179 rotate(class_7186... keyframes) {
         // Every channel in every clip except root comes through here, so those parts are only ever
@@ -164,7 +177,8 @@
      * Builds one keyframe for rotate, with the time in seconds first and then x, y and z. For
      * example, degrees(0.25F, -160.0F, 0.0F, 0.0F) in ATTACK sets both arms' x to -160 at 0.25 s.
      * In DOCILE_WALK each shin reaches 25 just as its own leg reaches +20: the right at 1 s, the
-     * left at 0 and 2 s.
+     * left at 0 and 2 s. In CLIMB_OVER, degrees(2.1F, -60.0F, 0.0F, 0.0F) lifts the left leg half a
+     * second after the right leg's -60 at 1.6 s.
      */
     private static class_7186 degrees(float seconds, float x, float y, float z) {
         // The vector here comes from class_7187.method_41829, where pixels uses method_41823, and
